Pulling the header or footer goes wrong when a second finger is involved. If the finger that started the gesture lifts while another finger stays down, the pull distance jumps to the other finger's position. A short pull can then suddenly count as past the threshold and refresh on lift, or flip to a pull in the other direction. Before a drag has begun, the same jump can start a pull the user never made. The pull should follow whichever finger is still down, from the distance already pulled, with no jump.

The view measures every pull as the current Y minus mInitialY, the Y recorded at ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent read the current Y with getY() and no argument, which returns the pointer at index 0 of the event. Both also switch on getAction(), which for secondary pointers has the pointer index packed into the high bits. So the second-finger events ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches and are ignored.

Ignoring them would be harmless if index 0 always stayed the same finger, but it does not. Pointer indices are compacted after every lift. When the finger that touched first goes up while another one is still down, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() reports that other finger, while mInitialY still belongs to the one that just left. dy then jumps by the whole distance between the two fingers.

Here is a concrete case on a density-3 screen, where mPullThreshold is 60 * 3 = 180 px. Finger A goes down at y = 100 on a list that is at its top, and moves to 250. dy is 150, so the header shows the pull label. Finger B lands at y = 600, and A lifts. B then moves to 610. Under the present lines dy is 610 - 100 = 510, which is at least 180, so the header switches to the release label. Lifting B then reaches ACTION_UP with the same dy and calls headerRefreshing, even though the user pulled about 160 px in total. If B had landed above A, say at y = 50, dy would turn negative. The header would stay open, its state would fall back to pull, and the release would reset it, which is confusing but not a false refresh.

The same jump happens before any drag has started. onInterceptTouchEvent passes getY() - mInitialY into startDragIfReady on each move. Suppose finger A rests at y = 300 on a list at its top, B lands at 800, and A lifts. The next move gives a dy of about 500, far beyond mTouchSlop. The parent then takes the gesture from the list and opens the header, although nobody pulled down at all.

The fix is to follow one finger by its pointer id and never assume it sits at index 0. I record the id of the first pointer at ACTION_DOWN in both touch methods and read Y through findPointerIndex for that id. When an ACTION_POINTER_UP removes the tracked finger, I hand tracking to another finger that is still down. At the same moment I move mInitialY so that the travel already made carries over unchanged. The new base is the other finger's Y minus the old travel, which is the lifting finger's Y minus mInitialY. After that, dy keeps growing or shrinking with the remaining finger's motion.

With the new lines the first example runs like this. At A's lift the travel is 250 - 100 = 150. B is at 600, so mInitialY becomes 450 and tracking moves to B. When B moves to 610, dy is 160, which is below 180, so the pull label stays. Lifting there resets the header instead of refreshing. In the second example the travel at A's lift is close to 0, so mInitialY moves to about B's Y. B's next small move stays within the slop and the list keeps the gesture.

I considered the other common policy of switching to the newest finger on ACTION_POINTER_DOWN. That suits widgets that scroll by deltas between moves. This view measures total travel from a base point against both the slop and the threshold, so jumping to a new finger mid-gesture would need the same rebasing for no benefit. Keeping the first finger until it lifts is simpler. It also matches what the user is doing, because the finger that started the pull keeps driving it. ACTION_POINTER_DOWN therefore stays in the default branches with its present results.

Switching on getActionMasked() instead of getAction() is what makes ACTION_POINTER_UP for any index reach its own case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL there are no index bits, so the masked value equals the old one and those branches behave exactly as before. I also change the ACTION_UP comparison inside the release check to the masked action, to be consistent. For those actions the two values are identical.

When the tracked finger lifts, the replacement is the pointer at index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. If some other finger lifts, nothing changes, because the tracked one is still present under its own id. The helper that reads the tracked Y falls back to plain getY() when the id is unknown or no longer in the event. That case comes up when onTouchEvent computes dy for an ACTION_DOWN after a reset. The fallback is exactly the present behaviour, so single-finger gestures and the existing single-pointer test events see no difference at all.

The platform's invalid pointer constant only exists on recent API levels, so I keep a private -1 constant for "no pointer tracked". I reset the tracked id to it on ACTION_UP and ACTION_CANCEL in both methods. In onTouchEvent that reset comes after dy has already been computed at the top of the method, so the release decision still uses the tracked finger's lift position. That matches the existing comment that the threshold is checked on the lift position.

In onTouchEvent the new ACTION_POINTER_UP case returns true instead of false, as the default did. This view is already the touch target by then, so the return value of a non-down event does not change dispatch. In onInterceptTouchEvent the new case returns mIsBeingDragged, the same as the default. The isRefreshing() early return still comes first in both methods, so nothing here runs during a refresh. The comment on mInitialY claims it is always the Y of the last ACTION_DOWN, which stops being true, so I rewrite it to describe the carried-over base.

Callers do not notice anything except the corrected behaviour. The public methods, listener interfaces and the labels they see are untouched. The activities that call onHeaderRefreshComplete, onFooterRefreshComplete or setLastUpdated keep working as they do now. The test that feeds single-pointer events from MotionEvent.obtain into onTouchEvent still gets the same outcome, because the pointer id there is 0 and findPointerIndex returns 0.

A test should pin down the jump case. Build multi-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates: a down at 100, a move to 250, a second pointer down at 600, and a pointer up for index 0. Then send a single-pointer move at 610 and an up at 610. It should assert that the header refresh listener is never called. A mirrored case with a longer pull, where the travel already exceeds 180 before the hand-over, should assert that the refresh still happens. A third case should lift the secondary finger instead and show that tracking and dy are unaffected. An interception case should confirm that lifting the first finger while the list is at its top returns false from onInterceptTouchEvent.

@@ -75,10 +75,18 @@
     private boolean mPullingDown;
     private boolean mIsBeingDragged;
     /**
-     * Y of the last ACTION_DOWN; dy is always measured from here, so slop and threshold are
-     * compared with the total travel, not the step since the last move.
+     * Y of the last ACTION_DOWN, or the base carried over to another finger when the tracked one
+     * lifts; dy is always measured from here, so slop and threshold are compared with the total
+     * travel, not the step since the last move.
      */
     private float mInitialY;
+    /** Marks that no finger is tracked; the fallback then reads the pointer at index 0. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y is measured against mInitialY: the first finger of the gesture,
+     * until it lifts while another finger stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     /**
      * Pull distance in pixels needed to trigger a refresh, for example 60 * 3.0 = 180 px on a
@@ -259,6 +267,32 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * Y of the tracked finger. Pointer indices shift when a finger lifts, so the finger is looked
+     * up by id; if it is unknown or absent, the pointer at index 0 is used as before.
+     */
+    private float getActiveY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        return index < 0 ? e.getY() : e.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to the other finger
+     * and mInitialY is shifted so the travel so far is kept. Example: tracked finger at 250 with
+     * mInitialY 100 (travel 150), other finger at 600: mInitialY becomes 450, so a move of the
+     * other finger to 610 gives dy 160 instead of 510.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float travel = e.getY(index) - mInitialY;
+        mInitialY = e.getY(newIndex) - travel;
+        mActivePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (isRefreshing()) {
@@ -266,13 +300,21 @@
         }
         // ACTION_DOWN is never intercepted, so the child always gets the start of a gesture; once
         // a move starts a drag, returning true takes the rest of the gesture from the child.
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 mIsBeingDragged = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return mIsBeingDragged || startDragIfReady(e.getY() - mInitialY);
+                return mIsBeingDragged || startDragIfReady(getActiveY(e) - mInitialY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return mIsBeingDragged;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return mIsBeingDragged;
             default:
                 return mIsBeingDragged;
         }
@@ -285,10 +327,11 @@
         }
         // Computed before the switch; on ACTION_DOWN this value is stale and unused, because
         // mInitialY is reset in that case.
-        float dy = event.getY() - mInitialY;
-        switch (event.getAction()) {
+        float dy = getActiveY(event) - mInitialY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
                 // Returning true keeps later events of a gesture that no child took coming to this
                 // view.
@@ -310,14 +353,21 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; the pull then continues from the same
+                // travel with the finger that is still down.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // dy was already read from the tracked finger above, so it can be forgotten here.
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A cancel always counts as a short pull, and only a lift past the threshold
                     // starts a refresh; the threshold is checked on the lift position, not the
                     // furthest point reached.
-                    boolean release = event.getAction() == MotionEvent.ACTION_UP && (mPullingDown ? dy : -dy) >= mPullThreshold;
+                    boolean release = event.getActionMasked() == MotionEvent.ACTION_UP && (mPullingDown ? dy : -dy) >= mPullThreshold;
                     if (mPullingDown) {
                         if (release) {
                             headerRefreshing();
